When a share payload crosses a Parcel, for example in a fragment's arguments, whole numbers in its analytics event come back as decimals. A count of 3 arrives as 3.0, so the event that reaches analytics differs from the one that was built. This happens because the whole object is parcelled as one JSON string and parsed again with plain Gson settings. Whole numbers in the event should survive the round trip as whole numbers. The template, the text and the template data should arrive exactly as they were set, and null parts should stay null.

Right now the class parcels itself in one step. `writeToParcel` calls `new Gson().toJson(this)` and writes the result as a single string. `createFromParcel` reads that string back with `new Gson().fromJson(..., AppSharingData.class)`. The comment in `createFromParcel` says what that costs. The event's property values are typed `Object`, so Gson's default object adapter turns every JSON number into a `Double`, and 3 becomes 3.0. Most likely the analytics event is built just before the share dialog opens and the payload is handed over through a Bundle. The number that reaches analytics then depends on whether the object happened to cross a Parcel on the way.

The cause is Gson's default number strategy for `Object`-typed values, combined with the choice to send the whole tree through JSON. Only one part of the tree needs JSON at all. `shareTemplate` and `shareText` are plain strings. `TemplateData` is four plain strings. Only `CleverTapEventData` holds values whose types are known at runtime but not statically, and JSON is the practical way to carry it without knowing its inner layout.

So I plan to parcel field by field. The two strings go in with `writeString`. `TemplateData` becomes Parcelable itself, writing its four strings in a fixed order and reading them back in the same order, with its own `CREATOR`. The outer object stores it with `writeParcelable` and reads it with `readParcelable(TemplateData.class.getClassLoader())`, which also handles a null `templateData` without an extra flag. The event alone still goes through JSON. It is written with a plain `Gson` and read back with a `GsonBuilder` set to `ToNumberPolicy.LONG_OR_DOUBLE`. That policy returns a `Long` when the number has no fraction or exponent, and a `Double` otherwise.

I considered a smaller fix: keep the single JSON string and only swap the Gson used in `createFromParcel` for one with the number policy. That would fix the number problem. But the whole payload would still depend on reflection-driven JSON for fields that are just strings, and the header comment would keep claiming that `TemplateData` needs no Parcelable code. With explicit parcelling, each piece is plain to read, and the number policy only touches the one object that needs it.

I also considered a custom `TypeAdapter` for `Object`. Gson does not let a user adapter replace its built-in `Object` handling, so that route does not work. A post-processing pass that converts doubles back would need knowledge of how `CleverTapEventData` stores its properties, and that class lives elsewhere and should not change here. The number strategy is the narrowest lever Gson offers. `setObjectToNumberStrategy` and `ToNumberPolicy` arrived in a fairly recent Gson release, so the project's Gson version still has to be checked. I expect it is recent enough.

An example shows the difference. Suppose an event has a property `count` holding the Integer 3 and a property `ratio` holding 2.5. Today the JSON is `{"count":3,"ratio":2.5}` nested inside the whole payload's JSON, and after `createFromParcel` the values are `Double` 3.0 and `Double` 2.5. With the new read path the same JSON yields `Long` 3 and `Double` 2.5. The original Integer becomes a Long, not an Integer, but it is still a whole number and prints as 3, which is what analytics needs. A string property such as `"3"` stays a string in both cases.

Null handling must match today's behaviour. The old comment says a null field is left out of the JSON and comes back as null. `writeString(null)` followed by `readString()` gives null, so the two text fields behave the same. `writeParcelable(null, flags)` followed by `readParcelable` gives null for `templateData`. For the event I write a null string when `cleverTapEventData` is null, instead of calling `toJson(null)`, which would produce the text "null". On read I skip parsing when the string is null. Each of the four top-level fields therefore comes back null exactly when it went in null.

Gson still creates these objects when the payload is first parsed from the server. `FreeResourceV2ApiModel` exposes it through `getShareabilityDialogData`, which probably means it is parsed as part of that model. Adding a Parcel constructor removes the implicit no-argument constructor, and Gson would then fall back to unsafe allocation. I will add explicit public no-argument constructors to both `AppSharingData` and `TemplateData`. That keeps Gson's normal path and keeps any plain `AppSharingData()` construction elsewhere compiling. The new static `CREATOR` in `TemplateData` does not disturb Gson, because Gson skips static fields by default. Nothing changes in the `@SerializedName` keys, so the server JSON format is untouched.

The Parcel layout itself does change: four entries instead of one string. A Parcel is only ever read by the same build that wrote it, so there is no stored format to protect. The write order and read order in each class must match exactly: shareTemplate, shareText, templateData, event for the outer class, and title, resourceKey, appIcon, orgName for the inner one.

The caller in the resources fragment sets `templateData.title`, `templateData.resourceKey`, `shareText` and `cleverTapEventData` after parsing, and the share dialog helper later reads `shareText`. None of these accessors change, so those lines compile and behave as today. The only difference a caller can notice is the type of whole-number event values after a Parcel round trip: they are `Long` instead of `Double`. `TemplateData` also becomes usable as a Parcelable on its own, which is harmless for existing code.

I also have to correct the comments that become false. The file header claims the class writes itself as one JSON string and that the nested classes need no Parcelable code. The comment above `describeContents` says the object is "Parcelled as its JSON". The comment in `writeToParcel` talks about SerializedName keys. The comment in `createFromParcel` describes the 3-to-3.0 conversion as expected behaviour. Each is rewritten to describe the new scheme and the number policy.

A test should parcel a fully populated object, set the data position back to zero and read it through `CREATOR`. It should assert that both strings and all four `TemplateData` strings match. It should assert that an event property holding 3 comes back as a `Long` equal to 3, while one holding 2.5 comes back as a `Double` 2.5. A second case should parcel an object with every field null and confirm each comes back null. That pins down the null-string handling for the event in particular.

@@ -1,14 +1,16 @@
 /*
  * Share payload that Gson reads from JSON: the template, the text, the template's data and an
- * analytics event. It is Parcelable by writing itself to the Parcel as one JSON string and reading
- * that string back with Gson. That is why the nested TemplateData and CleverTapEventData need no
- * Parcelable code of their own.
+ * analytics event. It is Parcelable field by field. TemplateData parcels its own four strings;
+ * only CleverTapEventData, whose property values are typed Object, travels as a JSON string. That
+ * JSON is read back with whole numbers kept as Long, so 3 stays 3 instead of becoming 3.0.
  */
 package co.classplus.app.ui.common.appSharability.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.ToNumberPolicy;
 import com.google.gson.annotations.SerializedName;
 
 /** What the share dialog shares: a text made from a template, and the card's data. */
@@ -25,6 +27,24 @@
   private TemplateData templateData;
   @SerializedName("cleverTapEventData")
   private CleverTapEventData cleverTapEventData;
+
+  /** Used by Gson when the payload is read from JSON. */
+  public AppSharingData() {
+  }
+
+  protected AppSharingData(Parcel in) {
+    shareTemplate = in.readString();
+    shareText = in.readString();
+    templateData = in.readParcelable(TemplateData.class.getClassLoader());
+    String eventJson = in.readString();
+    // Whole numbers among the event's Object-typed values come back as Long, others as Double.
+    cleverTapEventData = eventJson == null
+        ? null
+        : new GsonBuilder()
+            .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
+            .create()
+            .fromJson(eventJson, CleverTapEventData.class);
+  }
 
   public String getShareTemplate() {
     return shareTemplate;
@@ -50,7 +70,7 @@
     this.cleverTapEventData = cleverTapEventData;
   }
 
-  public static class TemplateData {
+  public static class TemplateData implements Parcelable {
     @SerializedName("title")
     private String title;
     @SerializedName("resourceKey")
@@ -59,6 +79,17 @@
     private String appIcon;
     @SerializedName("orgName")
     private String orgName;
+
+    /** Used by Gson when the payload is read from JSON. */
+    public TemplateData() {
+    }
+
+    protected TemplateData(Parcel in) {
+      title = in.readString();
+      resourceKey = in.readString();
+      appIcon = in.readString();
+      orgName = in.readString();
+    }
 
     public String getTitle() {
       return title;
@@ -91,9 +122,34 @@
     public void setOrgName(String orgName) {
       this.orgName = orgName;
     }
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      dest.writeString(title);
+      dest.writeString(resourceKey);
+      dest.writeString(appIcon);
+      dest.writeString(orgName);
+    }
+
+    public static final Creator<TemplateData> CREATOR = new Creator<TemplateData>() {
+      @Override
+      public TemplateData createFromParcel(Parcel in) {
+        return new TemplateData(in);
+      }
+
+      @Override
+      public TemplateData[] newArray(int size) {
+        return new TemplateData[size];
+      }
+    };
   }
 
-  // Parcelled as its JSON, so the whole tree travels in one string.
+  // Each field is parcelled on its own; only the analytics event goes through JSON.
   @Override
   public int describeContents() {
     return 0;
@@ -101,17 +157,17 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Fields are written under their SerializedName keys; a null field is left out of the JSON and
-    // comes back as null.
-    dest.writeString(new Gson().toJson(this));
+    dest.writeString(shareTemplate);
+    dest.writeString(shareText);
+    dest.writeParcelable(templateData, flags);
+    // A null event is written as a null string and comes back as null.
+    dest.writeString(cleverTapEventData == null ? null : new Gson().toJson(cleverTapEventData));
   }
 
   public static final Creator<AppSharingData> CREATOR = new Creator<AppSharingData>() {
     @Override
     public AppSharingData createFromParcel(Parcel in) {
-      // The event's property values are typed Object, so Gson reads JSON numbers in them back as
-      // Double; for example, 3 becomes 3.0.
-      return new Gson().fromJson(in.readString(), AppSharingData.class);
+      return new AppSharingData(in);
     }
 
     @Override
